When a saved report's displayed title (category prefix plus title) is long enough to be cut, the cut can land between the two halves of an emoji or other supplementary character. The row then shows a broken glyph before the dots. Shortened titles should always end on a whole character.

Today getView builds the row text as the bracketed category followed by the title. If that text is 500 characters or longer, it keeps substring(0, 496) and appends three dots. Java strings count UTF-16 code units, so a character outside the basic plane, such as an emoji, takes two positions: a high surrogate and then a low surrogate. If the high surrogate sits at index 495, the cut keeps it and drops its partner. The TextView then gets an unpaired surrogate followed by "...", and it draws that as a replacement box or question mark. News titles pasted from other sources often contain emoji, so this case is realistic.

The fix belongs where the cut is made. Before cutting, I check whether the last kept unit, at index 495, is a high surrogate. If it is, I end the cut one unit earlier so the whole pair goes. I don't want to count code points and cut by them, because that would change the documented lengths for ordinary text. The existing promise should stay as it is: a 600-character plain string still becomes 496 characters plus three dots, 499 in all. I move the rule out of getView into a small private static method. That keeps getView readable and gives the rule one place with its own comment. The comment in getView that described the lengths moves with it and gains a sentence about the surrogate case, so neither comment becomes false.

Examples: plain text of 600 characters gives 496 + "..." = 499 under both old and new code. Text with 495 plain characters followed by an emoji and more text currently gives 495 characters, a lone high surrogate, and the dots, which is 499 units and shows a broken glyph. With the change it gives the 495 characters and the dots, 498 in all. Text shorter than 500 is returned untouched, exactly as before.

A low surrogate at index 496 needs no special care, because the cut already excludes it. A test should cover the plain 600-character case, the split-pair case at index 495, and a 499-character string that must pass through unchanged.

@@ -114,11 +114,8 @@
         }
 
         String txt = "[" + report.category + "] " + report.title;
-        // Long titles are cut so the shown text stays under 500 characters: a 600-character string
-        // becomes its first 496 characters plus three dots, 499 in all.
-        if (txt.length() >= 500) {
-            txt = txt.substring(0, 496) + "...";
-        }
+        // Long titles are cut by shortenTitle so the shown text stays under 500 characters.
+        txt = shortenTitle(txt);
         holder.titleView.setText(txt);
         holder.dateView.setText(report.date);
         // Each control stores the current position as its tag, and the tag is rewritten on every
@@ -141,6 +138,23 @@
         convertView.setOnTouchListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Cuts a title so the shown text stays under 500 characters: a 600-character string becomes
+     * its first 496 characters plus three dots, 499 in all. When the cut would keep only the high
+     * half of a surrogate pair, that half is dropped too, so the text ends on a whole character
+     * before the dots.
+     */
+    private static String shortenTitle(String txt) {
+        if (txt.length() < 500) {
+            return txt;
+        }
+        int end = 496;
+        if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(0, end) + "...";
     }
 
     @Override
